The loop wrapper around a banner's pager adapter only hears about data changes when it is notified itself. Calling notifyDataSetChanged on the wrapped adapter, which is the adapter callers actually hold, never reaches the pager, so the page count silently drifts. Separately, when boundary caching is on, pages held back in the cache are simply forgotten whenever the cache is dropped, or when caching is switched off, and the wrapped adapter never gets to destroy them. The wrapper should follow the wrapped adapter's change notifications, and every cached page should eventually be destroyed by the wrapped adapter.

Today `LoopPagerAdapter` wraps a `PagerAdapter` and reports a count of the real count plus 2. Nothing connects the two adapters' notifications. The `ViewPager` observes the wrapper, while the wrapped adapter has no link back to the wrapper at all. `getRealAdapter` hands the wrapped adapter out, so a caller that changes its data will naturally call `notifyDataSetChanged` on it. That call reaches only the wrapped adapter's own observers, and the wrapper is not one of them.

Take three real pages growing to four. The wrapper's `getCount` now returns 6, but the pager was never told and still expects 5. The support `ViewPager` probably treats that as an adapter that changed its contents without notifying, and throws the next time it populates. To avoid this, the caller must know to notify the wrapper instead. That knowledge belongs inside this class, not in every caller.

The fix for this half is small. `PagerAdapter.registerDataSetObserver` is public, so the wrapper registers a `DataSetObserver` on `mAdapter` in its constructor. In `onChanged` the observer calls the wrapper's own `notifyDataSetChanged`. That path already resets the boundary cache and then calls `super.notifyDataSetChanged()`, which tells the pager.

There is no feedback loop. The wrapper's `notifyDataSetChanged` notifies only its own observers and never notifies the wrapped adapter. If a caller notifies both adapters, the pager simply refreshes twice, which is harmless.

I register in the constructor rather than lazily. The pager does not attach through `registerDataSetObserver`, so there is no hook that tells me when someone starts listening to the wrapper. LoopViewPager builds a fresh wrapper in its setAdapter. An old wrapper around the same real adapter therefore probably stays registered and keeps receiving notifications that no pager listens to any more. That costs a little memory, and I accept it over adding a teardown call that every caller would have to remember.

The second half is the cache. In `destroyItem`, when caching is on and the position is 1 or `getRealCount()`, the object goes into `mBoundaryPages` and `mAdapter.destroyItem` is skipped. The page is only handed back if `instantiateItem` asks for that same inner position again. `notifyDataSetChanged` just swaps in a new `SparseArray`, so whatever was cached is dropped without the wrapped adapter ever destroying it. With a view-based adapter, that usually means the view stays inside the container. With a fragment adapter, the fragment is never detached.

`setBoundaryCaching(false)` has the same gap in another form. `instantiateItem` stops consulting the cache, so anything already in it is never reused and never destroyed. Once the wrapper follows the wrapped adapter's notifications, the cache gets dropped more often, so this leak matters more than before.

I add a private helper that hands every cached page back to `mAdapter.destroyItem` and empties the cache. `notifyDataSetChanged` calls it in place of the bare reset, and `setBoundaryCaching` calls it when the flag goes off. The helper needs two things the cache does not store today.

First, it needs a container. `destroyItem` now remembers the container it was given whenever it caches something. The cache is only ever filled from there, so a non-empty cache always has a container to go with it.

Second, it needs the real position. I cannot recompute it with `toRealPosition` at release time. When the release is triggered by a data change, the real count has already changed, and a fragment-state style adapter keys its saved state by position. So the real position is recorded in a `SparseIntArray` at the moment the page is cached. `instantiateItem` deletes that entry alongside the page whenever it hands a cached page out.

Here is an example of the position problem with caching on and three real pages. The page at inner position 3 (`getRealCount()`) is destroyed, so it is cached with real position 2. The wrapped adapter then shrinks to two pages and notifies. Under the present code, the cache is replaced and that object is simply lost. Under the new code, the helper calls `mAdapter.destroyItem(container, 2, object)`. Recomputing would have given `toRealPosition(3)` with a count of 2, which is 0, and that is the wrong slot.

Inside the helper, the fresh maps and a null container are installed before any destroy call runs. That way a re-entrant `instantiateItem` cannot pick up a page that is already being released. The destroy calls are bracketed with `mAdapter.startUpdate` and `finishUpdate`, because fragment adapters only commit their transaction in `finishUpdate`. An empty cache returns early, which keeps `notifyDataSetChanged` as cheap as it is now and leaves its observable behaviour unchanged when nothing was cached.

Several things must stay as they are. `getItemPosition` still delegates, `toRealPosition` and `getCount` are untouched, and nothing the LoopViewPager relies on changes signature. Two comments become false and need mending: the file header says `notifyDataSetChanged` merely drops the cache, and the comment inside `notifyDataSetChanged` describes the map swap. Two imports are added, `android.database.DataSetObserver` and `android.util.SparseIntArray`.

A test should cover three things. Calling `notifyDataSetChanged` on the wrapped adapter must reach an observer registered on the wrapper. With caching on, a cached boundary page must be passed to the wrapped adapter's `destroyItem` exactly once, with its original real position, both after a wrapped-adapter change and after `setBoundaryCaching(false)`. A cached page must still be returned by `instantiateItem` at the same inner position when no change happens in between.

@@ -3,13 +3,17 @@
  * toRealPosition maps inner positions to real ones, and most other PagerAdapter calls are passed
  * straight to the wrapped adapter. When boundary caching is on, destroyItem keeps the pages at
  * inner positions 1 and realCount instead of destroying them. instantiateItem hands such a page
- * back once, and notifyDataSetChanged drops the cache.
+ * back once. notifyDataSetChanged, and switching caching off, hand any cached pages back to the
+ * wrapped adapter for destruction. Change notifications of the wrapped adapter are forwarded, so
+ * callers may notify either adapter.
  */
 package cn.com.syderix.views.widgets.banner.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +30,35 @@
      * it.
      */
     private SparseArray<Object> mBoundaryPages = new SparseArray<>();
+    /**
+     * The real position each cached page had when it was cached, keyed like mBoundaryPages. The
+     * real count may have changed by the time the page is destroyed.
+     */
+    private SparseIntArray mBoundaryRealPositions = new SparseIntArray();
+    /**
+     * The container the cached pages came from, kept so they can still be destroyed later.
+     */
+    private ViewGroup mBoundaryContainer;
     private boolean mBoundaryCaching;
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mRealObserver);
     }
 
     public void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+        if (!flag) {
+            // instantiateItem no longer looks at the cache, so anything left in it would never be
+            // reused or destroyed.
+            releaseBoundaryPages();
+        }
     }
 
     public PagerAdapter getRealAdapter() {
@@ -68,9 +93,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A new map replaces the old one, so pages cached for the old data are never returned.
+        // Pages cached for the old data are never returned; they go back to the wrapped adapter.
+        releaseBoundaryPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every cached boundary page to the wrapped adapter for destruction, at the real position
+     * it had when it was cached, and empties the cache.
+     */
+    private void releaseBoundaryPages() {
+        if (mBoundaryPages.size() == 0) {
+            return;
+        }
+        ViewGroup container = mBoundaryContainer;
+        SparseArray<Object> pages = mBoundaryPages;
+        SparseIntArray realPositions = mBoundaryRealPositions;
+        // Fresh maps are in place before any destroy call, so a released page is never handed out.
         mBoundaryPages = new SparseArray<>();
-        super.notifyDataSetChanged();
+        mBoundaryRealPositions = new SparseIntArray();
+        mBoundaryContainer = null;
+        mAdapter.startUpdate(container);
+        for (int i = 0; i < pages.size(); i++) {
+            mAdapter.destroyItem(container, realPositions.get(pages.keyAt(i)), pages.valueAt(i));
+        }
+        mAdapter.finishUpdate(container);
     }
 
     @Override
@@ -85,6 +132,7 @@
             if (cached != null) {
                 // Removed on use so the same cached object is never handed out twice.
                 mBoundaryPages.remove(position);
+                mBoundaryRealPositions.delete(position);
                 return cached;
             }
         }
@@ -98,6 +146,8 @@
         boolean boundary = position == 1 || position == getRealCount();
         if (mBoundaryCaching && boundary) {
             mBoundaryPages.put(position, object);
+            mBoundaryRealPositions.put(position, toRealPosition(position));
+            mBoundaryContainer = container;
         } else {
             mAdapter.destroyItem(container, toRealPosition(position), object);
         }
